The customer profile record accepts any value for sex and cityId, so a negative code is stored silently. It only shows up much later as a strange number in a log dump, far from where it was set. Setting a negative sex or city id should fail straight away, with a message that names the field and the rejected value. Zero must stay accepted, because it means "not set".

Today setSex copies its int argument straight into the field. The Javadoc on setCityId says outright that "Any long is accepted; no range check is made". Neither setter can tell the caller that something is wrong. A negative code, whether from a sign slip, an unchecked parse result or a placeholder like -1, is kept as is. The record is shared through a static field, so that value travels on until toString prints it as sex=-1 or cityId=-3. At that point nothing points back to where it came from.

I want the failure at the point of assignment. Both setters will reject a negative argument with an IllegalArgumentException. A checked exception would force every caller to change its signature. Quietly clamping to 0 would hide the mistake, which is exactly the problem. The two checks should word their messages the same way, so I add a small private static helper that takes the field name and the value. It throws with a text of the form "<field> must not be negative: <value>". The helper takes a long, so the int sex widens into it without a cast. The Javadoc on setCityId becomes false and gets rewritten. setSex gets a Javadoc with an @throws line so the new contract can be seen where it is declared.

The boundary matters. The class comment on the constructor says every number starts at 0, and 0 is the natural "not yet answered" state. So the condition is value < 0 and not value <= 0. For example, setCityId(-3) stores -3 today and toString later shows cityId=-3. With the check it throws IllegalArgumentException with the message "cityId must not be negative: -3", and the field keeps whatever it held before. setSex(2) and setCityId(0) behave as they do now and just store the value. Long.MIN_VALUE is simply negative and is rejected. Concatenating it into the message is safe.

Callers need some thought. The login screen builds the record through Gson. Gson probably writes fields reflectively and does not go through setters, so a server response with an odd code still deserialises as before. That keeps the stored format untouched. The existing tests only call setName, setMobile and setSelfCard, so they are unaffected. Any other code that calls setSex or setCityId with values coming from pickers or parsed ids probably passes non-negative numbers already. That still has to be checked, because it would now throw instead of storing garbage. I leave the other long-coded fields alone. Their meaning is not defined here, and I am not confident negative values are invalid for all of them.

A test should pin down four things. setCityId(-3) and setSex(-1) throw IllegalArgumentException with the exact messages above. After the throw the previous value is still there. setCityId(0) and setSex(0) are still accepted.

@@ -115,8 +115,24 @@
         return sex;
     }
 
+    /**
+     * Rejects negative codes; 0 still means the value has not been set.
+     *
+     * @throws IllegalArgumentException if sex is negative
+     */
     public void setSex(int sex) {
+        requireNonNegative("sex", sex);
         this.sex = sex;
+    }
+
+    /**
+     * Fails with a message naming the field and the rejected value, so a bad code is caught
+     * where it is set instead of turning up later in a toString dump.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public String getTicket() {
@@ -142,9 +158,12 @@
     }
 
     /**
-     * Any long is accepted; no range check is made.
+     * Accepts 0 and any positive id; negative ids are rejected.
+     *
+     * @throws IllegalArgumentException if cityId is negative
      */
     public void setCityId(long cityId) {
+        requireNonNegative("cityId", cityId);
         this.cityId = cityId;
     }
 
